The end-to-end start run does everything inline in one test method. It prints a screen's texts in two places with two different ways of naming the screen. It resolves and builds the next activity from the started intent in the middle of the flow, and it renders and writes the PNG in another inline block. Each step is hard to see at a glance, and following one more screen or writing one more image would mean copying these blocks again. The test should read as its plain sequence of steps. Its console output and the written image must stay exactly as they are.

Today `start()` sends the battery state and builds `Splash`. It prints `"Splash: "` followed by `Phone.texts` of its decor view, then advances the main looper by two seconds. Next it takes the next started intent from the application's shadow, turns the component's class name into an `Activity` subclass and builds that activity from the intent. It waits for the arc to reach the level, then prints the new screen's texts. Last, it draws the decor view into a bitmap and writes it to `target/start.png`.

The two print statements do the same job and differ only in where the label comes from. For the splash screen the label is a hard-coded literal, and for the followed screen it is `screen.getSimpleName()`. The rendering block mixes bitmap creation, drawing, stream handling and the closing message into the test body. The intent-following lines carry their explanation in a comment because the code alone does not say what they are for. None of this is wrong, but the method has become a sequence of mechanics in which the scenario is hard to read.

I want three small private static helpers named after what the steps mean. `print(Activity)` prints the activity's simple class name, a colon and the texts of its decor view, and returns that decor view so the caller can reuse it. `follow(Application)` reads the next started intent, resolves its class and returns the built, set-up activity. `render(View, String)` draws the view into a bitmap of its own size, writes it as PNG to the given path and prints which path it wrote. With these, the test body becomes: build Splash, print it, idle two seconds, follow, wait for the arc, then render what print returns for the main screen.

I take the label from `activity.getClass().getSimpleName()` and do not pass it in. Robolectric builds an instance of exactly the class it is given, so for `Splash.class` the simple name is `Splash`. That matches the literal printed today. For the followed screen, the built activity's class is the `screen` class resolved from the intent, so its simple name equals `screen.getSimpleName()`. Passing a label string would keep the duplication the refactor is meant to remove. I also considered collapsing the five `Integer.getInteger` reads, but each already is a one-liner with its own default, so wrapping them would add indirection without removing repetition.

Order matters for the output. Today the main screen's texts are printed after the arc wait and before the bitmap is drawn, and "Screen written to target/start.png" comes last. In `render(print(main), "target/start.png")` the argument is evaluated first, so the texts still print before drawing. `render` prints `"Screen written to " + path`, which for this path yields the same message as now. The PNG is still compressed at quality 100 and written through a try-with-resources stream, so the file is closed as before.

Here is an example. With the defaults, level 40 and charging on AC, the first printed line stays `Splash: ` followed by whatever `Phone.texts` reports for the splash view. Suppose Splash starts a screen whose class is, for instance, the main activity. Then the second line is that class's simple name, a colon and its texts, both before and after the change, and the last line is "Screen written to target/start.png". If `-Dlevel=85` is passed, `level` is 85 under both versions, and the arc wait receives 85 in both.

The exceptions need care. `follow` calls `Class.forName`, so it declares `ClassNotFoundException`. `render` opens a `FileOutputStream`, so it declares `IOException`, which needs a new import of `java.io.IOException`. The test method keeps `throws Exception`, so both propagate unchanged. I add no check for a missing intent: a null from `getNextStartedActivity` still fails with a NullPointerException at the same point as before, and the test's behaviour stays identical.

The comments move with their code. The note that the next screen is found by class name, so the run follows wherever Splash leads, becomes the description of `follow`. The warning that the path is relative to the working directory and needs an existing target folder goes to `render`, where the path is now a parameter. The comment on the two-second looper advance stays where it is, and the class-level documentation still describes the run accurately.

No other test depends on this class. `ChargingActivityTest` asserts on the start button's label and has nothing to do with this runner, so nothing else needs to change. To check the refactor I run `mvn -q test -Dtest=Start` and confirm three things: the two text lines carry the same screen names, the final message names `target/start.png`, and the image is written at the decor view's size.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,28 +53,50 @@
                 Integer.getInteger("temperature", 312), Integer.getInteger("voltage", 4215));
         
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        System.out.println("Splash: " + Phone.texts(splash.getWindow().getDecorView()));
+        print(splash);
         // Advances the looper clock by two seconds, enough for Splash's 2000 ms delayed post to
         // run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The next screen is found by class name from the started intent, so the run follows
-        // wherever Splash leads.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(screen, next).setup().get();
+        Activity main = follow(app);
         Phone.waitForArc((ArcProgress) main.findViewById(R.id.batteryPercentage), level);
         
-        View window = main.getWindow().getDecorView();
-        System.out.println(screen.getSimpleName() + ": " + Phone.texts(window));
+        render(print(main), "target/start.png");
+    }
+    
+    /**
+     * Prints the texts on the activity's screen after its class name and returns its decor view.
+     */
+    private static View print(Activity activity)
+    {
+        View window = activity.getWindow().getDecorView();
+        System.out.println(activity.getClass().getSimpleName() + ": " + Phone.texts(window));
+        return window;
+    }
+    
+    /**
+     * Builds the activity the application started last. The next screen is found by class name
+     * from the started intent, so the run follows wherever the previous screen leads.
+     */
+    private static Activity follow(Application app) throws ClassNotFoundException
+    {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+    
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG. The path is relative
+     * to the working directory, so its folder must already exist there.
+     */
+    private static void render(View window, String path) throws IOException
+    {
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png"))
+        try (FileOutputStream out = new FileOutputStream(path))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen written to " + path);
     }
 }
